Group headers in the uploaded answer list can only show text on the left; the label at the right edge never appears. Let a row optionally supply short right-hand header text, such as a count. Headers without it must look as they do today.

The header already has a right label and `ItemHeaderViewHolder` already has `setRightText`, but the two lead nowhere. `bindHeaderViewHolder` reads only `headerText` and `type` from the row and never touches the right side, `IData` has no field to carry such text, and `setRightText` writes into a view that starts `GONE` without ever showing it. So even a direct call to the setter displays nothing.

I add an optional `headerRightText` next to `headerText` and pass it to the holder on every header bind. Visibility belongs in `setRightText`, because that is where the text is known, and a setter whose text stays hidden is the awkward part today. Packing both strings into `headerText` would need no new field, but it would lose the right alignment and leave the existing label idle. I make the call ahead of the switch on `type`, so it runs for every type. Header holders are probably recycled, and an unconditional call keeps one group's right text from lingering on the next.

Take a row with `type` 2, `headerText` "Group A" and `headerRightText` "3/5". Today there is nowhere to put "3/5", and the header shows only "Group A". With the change "Group A" stays on the left and "3/5" appears on the right. If the same holder is then bound to a row whose `headerRightText` is null, the label goes back to `GONE`. An empty string hides it too.

`SimpleCheckUploadAnswerDetailScreen` builds these rows and knows nothing of the new field, so it stays null there and its headers look the same. Rows sharing a `headerId` should carry the same value, since one of them supplies the header; I note that on the field. Whether a very long left text can run into the right label still has to be checked on a narrow screen. A test should bind one holder with text, then with null, and pin the visibility each time.

@@ -182,12 +182,13 @@
     /**
      * Labels a header from the row at position, which must index dataList. Types 1, 2 and 3 all
      * set the left label to headerText, so a type-2 row with headerText "Group A" shows "Group A"
-     * on the left. Any other type leaves the holder's label as it was, and the right label is
-     * never set here.
+     * on the left. Any other type leaves the left label as it was. The right label follows
+     * headerRightText whatever the type, so a reused holder never keeps another group's text.
      */
     static final void bindHeaderViewHolder(SimpleCheckUploadAnswerDetailAdapter adapter, ItemHeaderViewHolder holder,
             int position, JoinPoint point) {
         IData data = adapter.dataList.get(position);
+        holder.setRightText(data.headerRightText);
         String headerText = data.headerText;
         int type = data.type;
         switch (type) {
@@ -349,6 +350,11 @@
     public abstract static class IData implements IMultiTypeBean {
 
         public String headerText;
+        /**
+         * Optional text for the right edge of the header; null or empty shows none. Rows with the
+         * same headerId should carry the same value, because one of them supplies the header.
+         */
+        public String headerRightText;
         public long headerId;
         public int type;
     }
@@ -510,11 +516,13 @@
         }
 
         /**
-         * rightText starts GONE in layoutComponents, so text set here stays hidden unless its
-         * visibility is changed.
+         * rightText starts GONE in layoutComponents; it is shown here when there is text and
+         * hidden again when str is null or empty.
          */
         public void setRightText(String str) {
+            boolean hasText = str != null && !str.isEmpty();
             headerView.rightText.setText(str);
+            headerView.rightText.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
     }
 
